The valid-until date on each offer row always uses the device's short locale date format, and whoever embeds the offers list has no way to choose another style, such as a long or month-and-year form. The embedder should be able to pick the format, with today's locale format staying the default.

In bindOffer the date text is built from a DateFormat that comes straight from android.text.format.DateFormat.getDateFormat(context). It is then passed through the localized validUntilFormat string. That format is fixed inside the adapter. The offers view creates the adapter with only a context and then sets the listener and the offers, so nothing it does can affect how the expiration date is shown.

I want an optional, caller-supplied java.text.DateFormat stored on the adapter. When it is set, bindOffer uses it; when it is null, bindOffer falls back to the locale format exactly as now. A single DateFormat is more flexible than a style constant or a pattern string. The caller can build a locale-aware DateFormat.getDateInstance with any style, or a SimpleDateFormat, and the adapter does not have to decide which styles to offer. Wrapping with validUntilFormat stays as it is, so the surrounding localized text does not change.

Changing the format should also refresh rows that are already on screen, so the setter calls notifyDataSetChanged, as setOffers does. Passing null is valid and restores the default rather than being ignored. A DateFormat instance is not thread-safe, but it is only used while binding, which happens on the UI thread, so sharing one instance is fine. The stop time of 0 path stays untouched: the expiration view is still hidden, and the format is never consulted. Existing callers never call the setter, so they get the same output as today.

For example, take a stop time of 1700000000. It becomes 1700000000000 ms, a date in mid-November 2023. Today a US-locale device shows the validUntilFormat text with a short numeric date, something like 11/14/2023, depending on time zone. After setting DateFormat.getDateInstance(DateFormat.LONG) it shows the same text with November 14, 2023. A test should pin down three things: the default is unchanged when nothing is set, a custom format is used once set, and setting null restores the locale format.

@@ -36,6 +36,10 @@
      * Localized format string with one placeholder, which receives the formatted expiration date.
      */
     private final String validUntilFormat;
+    /**
+     * Optional format for the valid-until date; when null, the user's locale date format is used.
+     */
+    private DateFormat expirationDateFormat;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -70,6 +74,15 @@
         offersListener = listener;
     }
 
+    /**
+     * Sets the format used for the valid-until date of each offer. Passing null restores the
+     * user's locale date format. Rows already shown are rebound with the new format.
+     */
+    public void setExpirationDateFormat(final DateFormat dateFormat) {
+        expirationDateFormat = dateFormat;
+        notifyDataSetChanged();
+    }
+
     public OfferViewHolder createOfferViewHolder(final ViewGroup parent, final int viewType) {
         final Context context = parent.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -87,8 +100,11 @@
         final int adapterPosition = holder.getAdapterPosition();
         final Offer visible = offers.get(adapterPosition);
 
-        // The date style follows the user's locale settings for this context.
-        final DateFormat format = android.text.format.DateFormat.getDateFormat(context);
+        // A format set by the caller wins; otherwise the date style follows the user's locale
+        // settings for this context.
+        final DateFormat format = expirationDateFormat != null
+                ? expirationDateFormat
+                : android.text.format.DateFormat.getDateFormat(context);
         // The stop time is in seconds; 1000L keeps the multiplication in long arithmetic. A stop
         // time of 0 gives 0 ms, which hides the expiration view.
         final long expirationMillis = visible.getStopTime() * 1000L;
